The decimal input test types several pieces into each field but compares the text only once, after the last piece. When it fails, nothing says which piece was wrongly kept or refused. A failure should name the field and the first piece whose result is wrong, so the cause is clear at once.

Today the test feeds "12", ".5", "x", ".", "7" and "3" into the dot field in one forEach and then makes a single assertEquals against "12.57". The comma field gets the same treatment with "3,141", "5" and ".". The comments explain what each piece should do, but only the end text is checked, and without a message. A mismatch therefore shows two final strings, and the reader has to work backwards to the step that went wrong.

I want each piece paired with the text expected right after it, and a comparison at every step whose message carries the field's tag and the piece. Both fields need the same loop, so a small private helper beside the rule suits better than two copies of it. Adding a message only to the two final assertions would be less work, but it could name the field and never the piece. The helper takes the text as a lambda because it has to be read afresh after each input; a plain string argument would be fixed before any typing happens.

Suppose the filter wrongly let "x" through. Under the present lines the run carries on through ".", "7" and "3", and the only report is that the end text differs from "12.57". With the steps, the test stops at the third piece with the message dot field after typing "x", expecting "12.5" and showing the text that was found. Likewise, if the comma field kept the "5", the failure names that piece before "." is typed.

The intermediate values follow from the comments: "12", then "12.5" for the next three pieces, then "12.57" for the last two, and "3,141" throughout for the comma field. No check is lost, since the last step of each sequence compares the same end text as before. Refused pieces are now pinned individually as leaving the text untouched. The pieces and their order stay as they are, and the comments still hold.

@@ -32,6 +32,16 @@
 class TextFieldTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Types each piece into the tagged field and compares the text right after it, so a failure
+    // names the first piece that was handled wrongly.
+    private fun typeInSteps(tag: String, text: () -> String, vararg steps: Pair<String, String>) {
+        val node = rule.onNodeWithTag(tag)
+        steps.forEach { (piece, expected) ->
+            node.performTextInput(piece)
+            assertEquals("$tag field after typing \"$piece\"", expected, text())
+        }
+    }
 
     @Test
     fun validationRaisesKeepsAndClearsItsError() {
@@ -94,15 +104,16 @@
                 inputTransformation = InputTransformation.decimalInput(germanFormatter),
             )
         }
-        val dot = rule.onNodeWithTag("dot")
         // Each piece is typed at the end of the field. "12" and ".5" give 12.5, while "x" and a
         // second "." are refused. "7" gives 12.57, and "3" would make three decimal places, so it
         // is refused too.
-        listOf("12", ".5", "x", ".", "7", "3").forEach { dot.performTextInput(it) }
-        assertEquals("12.57", field.string)
+        typeInSteps(
+            "dot", { field.string },
+            "12" to "12", ".5" to "12.5", "x" to "12.5",
+            "." to "12.5", "7" to "12.57", "3" to "12.57",
+        )
         // The comma is accepted as the separator here. Neither the following "5" nor a "." is
         // kept, which leaves "3,141".
-        listOf("3,141", "5", ".").forEach { rule.onNodeWithTag("comma").performTextInput(it) }
-        assertEquals("3,141", german.string)
+        typeInSteps("comma", { german.string }, "3,141" to "3,141", "5" to "3,141", "." to "3,141")
     }
 }
